The login tests cover the happy paths well, but most ways a login or sign-up can fail are never exercised. Nothing logs in with a CPF, although the server's error speaks of "E-mail/CPF". An unknown e-mail, a sign-up with an e-mail or CPF already in use, a confirmation that differs from the password, a cancelled Facebook login and a cancelled Google sign-up are all untested. Any of these could start logging people in, or quietly overwrite an account, without a test noticing. The suite should pin down each of these paths alongside the existing ones.

Today the class covers a fixed set of cases. E-mail login goes through ChooseLoginActivity and LoginActivity. Two client-side refusals are checked: an e-mail without a domain and an empty password. A wrong password shows the server's toast "E-mail/CPF ou senha inválidos". An e-mail sign-up goes through FormProfileActivity, and a form with every field invalid is refused. Google and Facebook each have a sign-up followed by a second login. The only cancellation tested is a cancelled Google result on the login button. Everything else the login flow does on failure is unguarded.

The first gap is the login field itself. The server's message names both e-mail and CPF, so the login screen is meant to accept a CPF where the e-mail goes. No test types one. Store.addUser takes a name, an e-mail, a password and a worker flag but no CPF, so the only way I have to give an account a CPF is the sign-up form. The CPF test therefore signs up "Davi Nunes" with Base.cpf(4) and "segredo123" through a form opened with an empty Intent, as signUpFormRefusesMissingFields already does. It then starts a new session and logs in with Base.cpf(4) and "segredo123". It expects a RESULT_OK finish, the same user id, login type 1 (the password-login type the e-mail tests already expect), and the store's api_key in the preferences. At present that input is never sent at all.

Starting a new session is already spelled out inside logInAgainWith as Base.reset("com.norriza") followed by PreferencesHelper.setPhoneVerified(true). Two of my new tests need the same step. I move it into a small newSession helper and call it from logInAgainWith too, keeping the comment that explains why the users survive the reset. Both lines stay in the same order, so the Google and Facebook re-login tests behave exactly as before.

Most failure tests end with the same three facts: the looper has run, the screen has not finished, and nobody is logged in. screenRefusesABadEmailOrAnEmptyPassword spells this out with ShadowLooper.idleMainLooper followed by two assertFalse calls. I gather that into an assertNoLogin helper that idles first and then checks. Idling inside the helper matters because the Facebook answer is handled through the looper, as the existing Facebook test notes. A check made before idling could pass only because the work had not run yet. I do not rewrite the existing tests with the helper, so no check there moves or loosens.

The second gap is an unknown e-mail. wrongPasswordShowsTheServersError proves that the toast appears for a known user with a bad password. It says nothing about an address the store has never seen. The new test adds a user, logs in as "ninguem.base@example.com" with "segredo123", waits for a toast, and expects the same text, "E-mail/CPF ou senha inválidos". The server stub probably answers both cases with that one message. If it does not, the test exposes the difference rather than letting it pass unnoticed. Either way the screen must stay open and the preferences must show no login.

Sign-up has two collision cases. In the first, an e-mail is already in the store: "ana.base@example.com" is added with "segredo123", and the form then tries to register "Outra Ana" with the same e-mail, Base.cpf(5) and "outrasenha9". The test waits for the error toast and asserts no login. It also asserts that the stored password of the first account is still Store.md5("segredo123"). A server or client that overwrote the existing account would otherwise look like a success from the screen's side. In the second case a CPF is reused. "Eva Castro" signs up with Base.cpf(6) and finishes, a new session starts, and "Ivo Castro" tries Base.cpf(6) with another e-mail. The test expects a toast, no login, and the first account's profile e-mail still "eva.base@example.com".

In that CPF test, the first, successful sign-up may well show a toast of its own. Waits.until on ShadowToast.getTextOfLatestToast() != null would then return at once and the check would prove nothing. Calling ShadowToast.reset() before the second attempt clears what Robolectric has recorded, so the wait really waits for the answer to the second sign-up. The duplicate e-mail test does not need this, because nothing shows a toast before its attempt.

The third gap is the password confirmation. The signUp helper types the same password into password_text and confirm_password_text, so a mismatch cannot be expressed at all. I split it: a six-argument signUp takes the confirmation separately, and the existing five-argument signUp passes the password twice. Every current call therefore types exactly what it types today, including the null case where neither password field is touched. I move the comment about null fields to the six-argument method, where the typing happens, and I add a note on the five-argument one that it repeats the password.

The mismatch test fills a valid name "Lia Prado", a valid e-mail, Base.cpf(7) and "segredo123", with "segredo124" as the confirmation. It expects an error on confirm_password_text and no login. It also checks that name, e-mail and CPF carry no error. That pins down that it is the confirmation alone holding the form back, not some other field being rejected by accident. The full names I use follow the pattern of the passing sign-ups, such as "Carla Souza", since the single name "Carla" is among the invalid fields in signUpFormRefusesMissingFields.

The CPF indices matter. Base.cpf(1) to Base.cpf(3) are taken by the existing sign-ups, and the comment in the e-mail sign-up test promises that Base.cpf(1) is not used by other sign-ups. The new tests use 4, 5, 6 and 7, so that comment stays true. The only deliberate reuse in a second sign-up is Base.cpf(6) within the duplicate test.

The fourth gap is cancellation. Only the Google login button has a cancelled-result test. For Facebook, the new test sets norriza.facebook.account before tapping login_btn and facebook_login_btn, then delivers RESULT_CANCELED. The property is set on purpose: the account comes from that property, so a screen that ignored the result code and read the property anyway would log in. With the property present, such a bug makes the test fail. After assertNoLogin has idled the looper, the test also expects no started activity.

For Google sign-up, the new test sets the Google property, taps google_sign_up_btn, and checks the request code 1000 that signsUpAndLogsInWithGoogle already expects. It then cancels. It expects the slogin_google_error toast, no form to be started and no login. The error toast on the sign-up path is probably the same string as on the login path; that is the natural reading of the existing cancellation test, and it is what I assert. I also sharpen cancelledGoogleSignInShowsAnError with an assertion that nobody is logged in. It already checks the toast, the missing started activity and the open screen, but never the preferences.

The tearDown already clears both system properties. The new tests that set norriza.google.account or norriza.facebook.account therefore leak nothing into later tests, and no new cleanup is needed. The new code needs no new imports either: ShadowToast, ShadowLooper, Store, JsonObject and the assertion methods are already imported.

@@ -62,6 +62,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts a new session: resetting the preferences drops the earlier login, as a new session
+     * would, while the users stay in the store. The phone stays verified, as in setUp.
+     */
+    private static void newSession() {
+        Base.reset("com.norriza");
+        PreferencesHelper.setPhoneVerified(true);
+    }
+
+    /**
+     * Checks that an attempt left the screen open and nobody logged in. The looper is idled first,
+     * so any work the screen posted has run before the checks.
+     */
+    private static void assertNoLogin(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferencesHelper.isLogged());
+    }
+
     /** Opens the login screen from ChooseLoginActivity, as the user does. */
     private ShadowActivity.IntentForResult openEmailLogin(ChooseLoginActivity choose) {
         // Two taps are needed: the first shows the login options, and the second picks e-mail
@@ -103,6 +122,25 @@
         // Once the login screen returns OK, ChooseLoginActivity finishes too.
         shadowOf(choose).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void logsInWithCpfAndPassword() {
+        // The server's error speaks of "E-mail/CPF", so a CPF is accepted where the e-mail goes.
+        // Only the sign-up form gives an account a CPF, so the account is made there first.
+        FormProfileActivity form = signUp(new Intent(), "Davi Nunes", "davi.base@example.com", Base.cpf(4), "segredo123");
+        Waits.until(form::isFinishing);
+        long userId = PreferencesHelper.getUserId();
+
+        newSession();
+        LoginActivity activity = login(new Intent(), Base.cpf(4), "segredo123");
+        Waits.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(PreferencesHelper.isLogged());
+        assertEquals(userId, PreferencesHelper.getUserId());
+        // A CPF login is still a password login, so the type is the same as for an e-mail.
+        assertEquals(1, PreferencesHelper.getLoginType());
+        assertEquals(PreferencesHelper.getApiKey(), store.user(userId).get("api_key").getAsString());
     }
 
     @Test
@@ -129,17 +167,34 @@
         assertFalse(PreferencesHelper.isLogged());
     }
 
+    @Test
+    public void unknownEmailShowsTheServersError() {
+        // The store has a user, but not this e-mail; the server answers with the same message as
+        // for a wrong password.
+        store.addUser("Rui Dias", "rui.base@example.com", "segredo123", false);
+        LoginActivity activity = login(new Intent(), "ninguem.base@example.com", "segredo123");
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("E-mail/CPF ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertNoLogin(activity);
+    }
+
     /** Fills and saves the sign-up form ChooseLoginActivity opened; returns the form. */
     private FormProfileActivity signUp(Intent intent, String name, String email, String cpf, String password) {
-        // A null name, e-mail or password is left untyped, keeping what the intent prefilled; a
-        // password is typed into both fields, so the confirmation matches.
+        // The password is typed into both fields, so the confirmation matches.
+        return signUp(intent, name, email, cpf, password, password);
+    }
+
+    /** As above, but the confirmation is typed apart from the password. */
+    private FormProfileActivity signUp(Intent intent, String name, String email, String cpf, String password, String confirmation) {
+        // A null name, e-mail or password is left untyped, keeping what the intent prefilled; the
+        // confirmation is typed only along with a password.
         FormProfileActivity form = Robolectric.buildActivity(FormProfileActivity.class, intent).setup().get();
         if (name != null) type(form, R.id.name_text, name);
         if (email != null) type(form, R.id.email_text, email);
         type(form, R.id.cpf_text, cpf);
         if (password != null) {
             type(form, R.id.password_text, password);
-            type(form, R.id.confirm_password_text, password);
+            type(form, R.id.confirm_password_text, confirmation);
         }
         shadowOf(form).clickMenuItem(R.id.action_done);
         return form;
@@ -169,6 +224,31 @@
     }
 
     @Test
+    public void signUpWithAnEmailInUseShowsAnError() {
+        long userId = store.addUser("Ana Lima", "ana.base@example.com", "segredo123", false).get("user_id").getAsLong();
+        FormProfileActivity form = signUp(new Intent(), "Outra Ana", "ana.base@example.com", Base.cpf(5), "outrasenha9");
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoLogin(form);
+        // The account already there keeps its own password; the sign-up did not overwrite it.
+        assertEquals(Store.md5("segredo123"), store.user(userId).get("password").getAsString());
+    }
+
+    @Test
+    public void signUpWithACpfInUseShowsAnError() {
+        FormProfileActivity first = signUp(new Intent(), "Eva Castro", "eva.base@example.com", Base.cpf(6), "segredo123");
+        Waits.until(first::isFinishing);
+        long userId = PreferencesHelper.getUserId();
+
+        newSession();
+        // A toast from the first sign-up would end the wait below at once, so it is dropped.
+        ShadowToast.reset();
+        FormProfileActivity second = signUp(new Intent(), "Ivo Castro", "ivo.base@example.com", Base.cpf(6), "outrasenha9");
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoLogin(second);
+        assertEquals("eva.base@example.com", store.user(userId).getAsJsonObject("profile").get("email").getAsString());
+    }
+
+    @Test
     public void signUpFormRefusesMissingFields() {
         // Every field here is invalid, so each of the four must show an error and the form must
         // not finish.
@@ -180,12 +260,21 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void signUpFormRefusesADifferentConfirmation() {
+        // Every field is valid but the confirmation, so only the confirmation may hold the form
+        // back.
+        FormProfileActivity form = signUp(new Intent(), "Lia Prado", "lia.base@example.com", Base.cpf(7), "segredo123", "segredo124");
+        assertNotNull(((EditText) form.findViewById(R.id.confirm_password_text)).getError());
+        for (int id : new int[]{R.id.name_text, R.id.email_text, R.id.cpf_text}) {
+            assertNull(((EditText) form.findViewById(id)).getError());
+        }
+        assertNoLogin(form);
+    }
+
     /** A new session: the provider's login button alone logs the user in. */
     private void logInAgainWith(int button, long userId, int loginType) {
-        // Resetting the preferences drops the earlier login, as a new session would, while the
-        // user stays in the store.
-        Base.reset("com.norriza");
-        PreferencesHelper.setPhoneVerified(true);
+        newSession();
         ChooseLoginActivity again = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
         again.findViewById(R.id.login_btn).performClick();
         again.findViewById(button).performClick();
@@ -248,6 +337,19 @@
     }
 
     @Test
+    public void cancelledFacebookLoginStartsNothing() {
+        // The account is set, so a screen that ignored the cancel and read it anyway would log in.
+        System.setProperty("norriza.facebook.account", "f-89,davi.base@example.com,Davi Nunes,facebook-token-89");
+        ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        choose.findViewById(R.id.login_btn).performClick();
+        choose.findViewById(R.id.facebook_login_btn).performClick();
+        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The Facebook answer goes through the looper, which assertNoLogin idles first.
+        assertNoLogin(choose);
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledGoogleSignInShowsAnError() {
         ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
         choose.findViewById(R.id.login_btn).performClick();
@@ -258,5 +360,20 @@
         assertEquals(choose.getString(R.string.slogin_google_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivityForResult());
         assertFalse(choose.isFinishing());
+        assertFalse(PreferencesHelper.isLogged());
+    }
+
+    @Test
+    public void cancelledGoogleSignUpOpensNoForm() {
+        System.setProperty("norriza.google.account", "g-78,eva.base@example.com,Eva Castro,google-token-78");
+        ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        choose.findViewById(R.id.google_sign_up_btn).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(1000, google.requestCode);
+        // A cancelled Google sign-up shows the same error as a cancelled login and opens no form.
+        shadowOf(choose).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(choose.getString(R.string.slogin_google_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+        assertNoLogin(choose);
     }
 }
